Every entry in the GSC file structures spells out its key, its class number, its separator string and its front or back marker by hand, and the same runs of entries recur from product to product. Nothing ties a class number to its own separator, so a mismatched pair compiles and yields a wrong structure without complaint. Make the pairing of class, end and separator hold in one place, and let each product state only which classes it has at each end. Every product must keep its present entries, keys, order, code name and flags.

The structures built here are lists of class separators. Each entry carries four facts: the key it is stored under, a class number, the separator string for that class, and whether the separator belongs to the front or the back. Today each entry is one long statement that writes all four out, and there are 84 such statements between the structure holding every separator and the product branches.

Only two of those facts really vary by choice: which classes a product has at an end, and where the numbering starts. The separator string follows from the class number and the end. Class 4 at the front is always CLASS4_FRONT, and class 12 at the back is always CLASS12_BACK. Yet the code restates that link at every entry, as if it were a decision made anew for each product.

The cost is that the compiler cannot help. All the separator fields are plain strings, so an entry written with class number 12 and CLASS15_FRONT is perfectly legal Java. The result would be a structure that claims one class and carries another's separator, and probably a file cut at the wrong point. I find no such mismatch in the present entries; the weakness is that only careful reading of near-identical lines shows this.

Reading is also harder than it should be. To learn how two products differ, I have to compare blocks of six or seven long lines. The branches with code names 1.10, 1.11 and 2.7 hold exactly the same six entries, and so does the fallback for an unknown product. The branches with code names 48.2 and 46.2 share one set of seven. None of that is apparent at a glance.

So I want one private lookup, getSeparator, that takes a class number and an end type and returns the matching string, and one private method, addSeparators, that adds a run of entries through it. A branch then reads as a start key, an end type and the class numbers in order. The 84 statements become 34 short calls, and the link between class and string is written once.

The code name 1.10 branch makes a good first check. Today it adds keys 1 to 4 for the fronts of classes 4, 7, 12 and 15, then keys 5 and 6 for the backs of classes 4 and 12. With the new calls, the first starts at key 1 with Front and 4, 7, 12, 15, and the second starts at key 5 with Back and 4, 12. The loop raises the key by one per class, so the same six entries arrive in the same order.

The code name 2.6 branch is the awkward one, because it skips key 2. Its present keys are 1 for the class 4 front, 3 and 4 for the class 12 and 15 fronts, and 5 and 6 for the class 4 and 12 backs. I considered letting the helper number entries by itself from one, but that would close the gap and turn 3 to 6 into 2 to 5. Other code may look entries up by key, so I keep the start key as an explicit argument and use three calls there: from 1, from 3 and from 5.

The structure that holds everything needs the same freedom. Its order is the fronts of 4, 7, 12 and 15, the backs of 4, 12 and 15, and last the front of class 10 under key 8. Three calls starting at 1, 5 and 8 express that. Folding class 10 in with the other fronts would look neater, but it would move that separator ahead of the backs and change the order a consumer sees.

Another route is to give names to the recurring sets, such as one method for the six-entry group. I decide against it. Products that happen to match today have no stated reason to match tomorrow, and a shared named set invites someone to alter several products while meaning to alter one. Keeping the class numbers in each branch leaves every product independent while still removing the part that should never vary.

Turning the whole chain into a table keyed by product name is the larger alternative. It would have to carry the code name, the flags, and the cases where the stored product name differs from the matched one, all of which the branches state plainly now. It would also put the case-insensitive matching at risk for little gain. The branches stay; only the way they list separators changes.

Not every combination exists. There are back separators for classes 4, 12 and 15 only, so asking for the back of class 7 or 10 has no answer, and neither does class 9 at either end. Returning null would store an entry with no separator and defer the failure to whatever reads it. I let getSeparator throw an IllegalArgumentException that names the class and the end type. No branch asks for such a pair, so no current product can reach it.

The separator fields must stay public and keep their names. GscRestrictedAreasSaxXmlHandler builds its own entries from them, and GscConfigurationFileWidget splits text on two of them. The lookup reads the fields when it is called, just as the present statements do, so the moment at which their values are taken does not shift either. Both new methods are private, which leaves the outward surface of the class as it is.

Two comments need care. The one on the class 10 field says that only getGscDownloadStructure uses that separator, which stops being literally true once the lookup mentions it; it should say that only that method asks for it. The closing comment in getGSCFileStructureInfo ties the entry order to the AddGscFileClassEndInfo calls above it, and those become addSeparators calls. The remark about the missing key 2 remains correct and stays where it is.

A test should pin the result rather than the helpers. For each product name it should compare the ordered separators with a literal expected list, and check the code name and both flags. The skipped key deserves its own case if the structure lets a test read keys, and the full structure should be checked for eight entries with the class 10 front last. These tests need the string resources to be available, since the separators are loaded from them, so they probably belong with the instrumented tests.

@@ -36,7 +36,7 @@
 	public static String CLASS12_BACK = R10kHomeScreen.getInstance().getResources().getString(R.string.cl12_back);
 	public static String CLASS15_BACK = R10kHomeScreen.getInstance().getResources().getString(R.string.cl15_back);
 	/**
-	 * Only getGscDownloadStructure uses the class 10 separator; no product branch in
+	 * Only getGscDownloadStructure asks for the class 10 separator; no product branch in
 	 * getGSCFileStructureInfo adds class 10.
 	 */
 	public static String CLASS10_FRONT = R10kHomeScreen.getInstance().getResources().getString(R.string.cl10_front);
@@ -183,15 +183,63 @@
 		// Because keys are added in rising order, getSeparatorList returns the class 4, 7, 12 and
 		// 15 fronts, then the class 4, 12 and 15 backs, and last the class 10 front.
 		GscFileStructureInfo gscFileStructureInfo = new GscFileStructureInfo();
-		gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-		gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(7, CLASS7_FRONT, GscClassEndType.Front));
-		gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-		gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
-		gscFileStructureInfo.AddGscFileClassEndInfo(5, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-		gscFileStructureInfo.AddGscFileClassEndInfo(6, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
-		gscFileStructureInfo.AddGscFileClassEndInfo(7, new GscFileClassEndInfo(15, CLASS15_BACK, GscClassEndType.Back));
-		gscFileStructureInfo.AddGscFileClassEndInfo(8, new GscFileClassEndInfo(10, CLASS10_FRONT, GscClassEndType.Front));
+		addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 7, 12, 15);
+		addSeparators(gscFileStructureInfo, 5, GscClassEndType.Back, 4, 12, 15);
+		addSeparators(gscFileStructureInfo, 8, GscClassEndType.Front, 10);
 		return gscFileStructureInfo;
+	}
+
+	/**
+	 * Add one entry for each given class, in the given order, under consecutive keys starting at
+	 * firstKey. All entries added by one call have the same end type.
+	 * 
+	 * @param gscFileStructureInfo
+	 * @param firstKey
+	 * @param endType
+	 * @param classNumbers
+	 */
+	private static void addSeparators(GscFileStructureInfo gscFileStructureInfo, int firstKey, GscClassEndType endType, int... classNumbers) {
+		int key = firstKey;
+		for (int classNumber : classNumbers) {
+			gscFileStructureInfo.AddGscFileClassEndInfo(key, new GscFileClassEndInfo(classNumber, getSeparator(classNumber, endType), endType));
+			key++;
+		}
+	}
+
+	/**
+	 * Return the separator that belongs to the given class and end type. This is the only place
+	 * in this class that pairs a class number with its separator.
+	 * 
+	 * @param classNumber
+	 * @param endType
+	 * @return separator string
+	 */
+	private static String getSeparator(int classNumber, GscClassEndType endType) {
+		if (endType == GscClassEndType.Front) {
+			switch (classNumber) {
+			case 4:
+				return CLASS4_FRONT;
+			case 7:
+				return CLASS7_FRONT;
+			case 10:
+				return CLASS10_FRONT;
+			case 12:
+				return CLASS12_FRONT;
+			case 15:
+				return CLASS15_FRONT;
+			}
+		} else if (endType == GscClassEndType.Back) {
+			switch (classNumber) {
+			case 4:
+				return CLASS4_BACK;
+			case 12:
+				return CLASS12_BACK;
+			case 15:
+				return CLASS15_BACK;
+			}
+		}
+		// Classes 7 and 10 have no back separator, and other classes have none at either end.
+		throw new IllegalArgumentException("No separator for class " + classNumber + " and end type " + endType);
 	}
 
 	/**
@@ -211,69 +259,53 @@
 		// by default. Branches that never set a flag leave it false.
 		if (productName.equalsIgnoreCase("MGE 3ph B/C")) {
 			gscFileStructureInfo.setProductName("MGE 3ph B/C");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4);
+			addSeparators(gscFileStructureInfo, 2, GscClassEndType.Back, 4);
 		} else if (productName.equalsIgnoreCase("MGE 1ph C")) {
 			gscFileStructureInfo.setProductName("MGE 1ph C");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4);
+			addSeparators(gscFileStructureInfo, 2, GscClassEndType.Back, 4, 12);
 		} else if (productName.equalsIgnoreCase("MGE 3ph D")) {
 			gscFileStructureInfo.setProductName("MGE 3ph D");
 			// The module type number flag is set to true only in the 3ph D, 3ph F, 3ph G, RedWolf,
 			// MAGNA1, MPC R3 and SaVer branches.
 			gscFileStructureInfo.setIsModuleTypeNumberExists(true);
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 12);
+			addSeparators(gscFileStructureInfo, 3, GscClassEndType.Back, 4, 12);
 		} else if (productName.equalsIgnoreCase("Multi-E")) {
 			gscFileStructureInfo.setProductName("Multi-E");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4);
 		} else if (productName.equalsIgnoreCase("MPC (CU351)") || productName.equalsIgnoreCase("MPC(CU351)")) {
 			gscFileStructureInfo.setProductName("MPC (CU351)");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 12, 15);
 			// The configuration set flag is set to true only here and in the MPC R3(CU352) branch.
 			gscFileStructureInfo.setIsConfiguartionSetObjectExists(true);
 		} else if (productName.equalsIgnoreCase("CR Monitor")) {
 			gscFileStructureInfo.setProductName("CR Monitor");
 			gscFileStructureInfo.setCodeName("CRMON");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 12, 15);
 		} else if (productName.equalsIgnoreCase("MGE 3ph F")) {
 			gscFileStructureInfo.setProductName("MGE 3ph F");
 			gscFileStructureInfo.setIsModuleTypeNumberExists(true);
 			gscFileStructureInfo.setCodeName("HMLA");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(5, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 12, 15);
+			addSeparators(gscFileStructureInfo, 4, GscClassEndType.Back, 4, 12);
 		} else if (productName.equalsIgnoreCase("MGE 3ph G")) {
 			gscFileStructureInfo.setProductName("MGE 3ph G");
 			gscFileStructureInfo.setIsModuleTypeNumberExists(true);
 			gscFileStructureInfo.setCodeName("2.6");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4);
 			// No key 2 is added here. The separator order comes from the order of insertion, so
 			// the list is the class 4, 12 and 15 fronts followed by the class 4 and 12 backs, five
 			// in total.
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(5, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(6, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
+			addSeparators(gscFileStructureInfo, 3, GscClassEndType.Front, 12, 15);
+			addSeparators(gscFileStructureInfo, 5, GscClassEndType.Back, 4, 12);
 		} else if (productName.equalsIgnoreCase("RedWolf")) {
 			gscFileStructureInfo.setProductName("RedWolf");
 			gscFileStructureInfo.setIsModuleTypeNumberExists(true);
 			gscFileStructureInfo.setCodeName("1.10");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(7, CLASS7_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(5, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(6, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 7, 12, 15);
+			addSeparators(gscFileStructureInfo, 5, GscClassEndType.Back, 4, 12);
 		} else if (productName.equalsIgnoreCase("SP Controller")) {
 			// For this product and the two LCLCD products, the stored product name differs from
 			// the name that was matched. "SP Controller" is stored as "CU 242", so getProductName
@@ -283,86 +315,57 @@
 			// name for these controller products.
 			gscFileStructureInfo.setIsModuleTypeNumberExists(false);
 			gscFileStructureInfo.setCodeName("46.1");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(7, CLASS7_FRONT, GscClassEndType.Front));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 7);
 		} else if (productName.equalsIgnoreCase("LCLCD Modular")) {
 			gscFileStructureInfo.setProductName("CU 241");
 			gscFileStructureInfo.setIsModuleTypeNumberExists(false);
 			gscFileStructureInfo.setCodeName("48.1");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(7, CLASS7_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 7, 12, 15);
 		} else if (productName.equalsIgnoreCase("LCLCD Walmount")) {
 			gscFileStructureInfo.setProductName("LC 231");
 			gscFileStructureInfo.setIsModuleTypeNumberExists(false);
 			gscFileStructureInfo.setCodeName("48.2");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(7, CLASS7_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(5, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(6, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(7, new GscFileClassEndInfo(15, CLASS15_BACK, GscClassEndType.Back));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 7, 12, 15);
+			addSeparators(gscFileStructureInfo, 5, GscClassEndType.Back, 4, 12, 15);
 		} else if (productName.equalsIgnoreCase("LC 232")) {
 			gscFileStructureInfo.setProductName("LC 232");
 			gscFileStructureInfo.setIsModuleTypeNumberExists(false);
 			gscFileStructureInfo.setCodeName("46.2");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(7, CLASS7_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(5, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(6, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(7, new GscFileClassEndInfo(15, CLASS15_BACK, GscClassEndType.Back));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 7, 12, 15);
+			addSeparators(gscFileStructureInfo, 5, GscClassEndType.Back, 4, 12, 15);
 
 		} else if (productName.equalsIgnoreCase("MAGNA1")) {
 			gscFileStructureInfo.setProductName("MAGNA1");
 			gscFileStructureInfo.setIsModuleTypeNumberExists(true);
 			gscFileStructureInfo.setCodeName("1.11");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(7, CLASS7_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(5, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(6, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 7, 12, 15);
+			addSeparators(gscFileStructureInfo, 5, GscClassEndType.Back, 4, 12);
 		} else if (productName.equalsIgnoreCase("MPC R3(CU352)")) {
 			gscFileStructureInfo.setProductName("MPC R3(CU352)");
 			gscFileStructureInfo.setIsModuleTypeNumberExists(true);
 			gscFileStructureInfo.setCodeName("21.1.2");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(7, CLASS7_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 7, 12, 15);
 			gscFileStructureInfo.setIsConfiguartionSetObjectExists(true);
 		} else if (productName.equalsIgnoreCase("SaVer")) {
 			gscFileStructureInfo.setProductName("SaVer");
 			gscFileStructureInfo.setIsModuleTypeNumberExists(true);
 			gscFileStructureInfo.setCodeName("2.7");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(7, CLASS7_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(5, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(6, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 7, 12, 15);
+			addSeparators(gscFileStructureInfo, 5, GscClassEndType.Back, 4, 12);
 		} else if (productName.equalsIgnoreCase("PPE MkII")) {
 			gscFileStructureInfo.setProductName("PPE MkII");
 			gscFileStructureInfo.setCodeName("PPE_MkII_xx_050");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4);
 		} else if (productName.equalsIgnoreCase("CUE")) {
 			gscFileStructureInfo.setProductName("CUE");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4);
 		} else {
 			//Unknown product
 			gscFileStructureInfo.setProductName("Unknown Product");
-			gscFileStructureInfo.AddGscFileClassEndInfo(1, new GscFileClassEndInfo(4, CLASS4_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(2, new GscFileClassEndInfo(7, CLASS7_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(3, new GscFileClassEndInfo(12, CLASS12_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(4, new GscFileClassEndInfo(15, CLASS15_FRONT, GscClassEndType.Front));
-			gscFileStructureInfo.AddGscFileClassEndInfo(5, new GscFileClassEndInfo(4, CLASS4_BACK, GscClassEndType.Back));
-			gscFileStructureInfo.AddGscFileClassEndInfo(6, new GscFileClassEndInfo(12, CLASS12_BACK, GscClassEndType.Back));
-		}
-		// The caller gets the entries in the order of the AddGscFileClassEndInfo calls above. That
+			addSeparators(gscFileStructureInfo, 1, GscClassEndType.Front, 4, 7, 12, 15);
+			addSeparators(gscFileStructureInfo, 5, GscClassEndType.Back, 4, 12);
+		}
+		// The caller gets the entries in the order of the addSeparators calls above. That
 		// order matches the key order in every branch, so getSeparatorList follows it.
 		return gscFileStructureInfo;
 	}
